The finance list test repeats itself in ways that make it awkward to maintain. The record's title is typed separately in the sample record and in the checks, the request path is spelled out at every use, the lookup of the fragment in the main container is written twice, and the two text assertions each gather the same texts twice. Please tidy this so that each of these facts is stated once. The test must keep every check it makes today, and the sample record and the home-screen navigation must keep working unchanged for the other finance tests.

The test is sound in what it checks, but it says several things more than once. The title 三月房租 stands inside the JSON of FINANCE, in the comment above it, in the wait for the expenses and in the assertion on row 0. Nothing ties these together. If someone changes the title in the record alone, the wait for the expenses can no longer be satisfied, and the failure would look like a page that never draws its record rather than a string that was not updated in a second place.

The path finance/list/ has the same problem. It is given to server.answer, compared in the first wait, and passed to lastRequest both for pay_end and for nature. A slip in one of these would make the test answer one path and inspect another. I want a single private constant for the path and one for the title, with FINANCE built from the title constant. Joining constant strings gives the same constant value, so FINANCE still contains "title":"三月房租" character for character. That matters because the detail test embeds FINANCE in its own answers.

In openFromHome the expression that finds the fragment in the main container is written out twice, once cast to BaseFragment and once to ContractPayFragment, and the comment has to explain that both are the same lookup. I prefer to give that lookup a small private method that returns Fragment and to leave the casts where they are. The two calls then differ only in when they run and in what the caller expects to find there. The comment can shrink to the one fact worth keeping, which is that the two taps change what the container holds.

I considered storing the fragment in a local variable and reusing it, since that would be shorter still. It would be wrong: before the taps the container holds the home fragment, and after them it holds ContractPayFragment. Reusing the first result would make the second cast fail. The lookup has to run again after the taps, so a method is the right shape and a variable is not. A generic method that hides the cast would also work, but it would bury an unchecked cast for no gain with only two callers.

The two final assertions share a form: the texts are collected once for the failure message and once more for the condition. I want one helper that takes the collected texts and a predicate, and asserts that any of them matches, with the whole collection as the message. Row 0 passes an equality predicate on the title, and the page passes one that looks for 3000 inside a text. The strictness has to stay different. The row check uses contains on the collection, which means an exact match of one text, whereas the page check accepts 3000 as part of a longer text.

Two examples show that the results hold. If the row's texts were 房租 and 三月房租, the present contains call gives true, and so does matching each text for equality with the title. If they were 房租 and 3000, both forms give false, and the message is [房租, 3000] in both. For the page, a text such as ¥3000.00 satisfies the present check and the new one alike. The only difference is that the texts are gathered once, so the message is always the very collection that was tested.

The last piece is reading a field of the most recent list request, which happens for pay_end and for nature. A short helper that takes the field name covers both. I declare its result as Object, because both uses only compare it for equality and need nothing more specific. I keep it an instance method, since lastRequest is probably inherited and I do not want to rely on its being static. Inside the wait it must still be called on every poll, so the call stays within the lambda. Reading nature once beforehand would pin the value of an earlier request.

Other tests constrain the visible surface. The detail and edit tests both call openFromHome with the activity and the server, and the detail test uses FINANCE, so their names, types and visibility stay as they are. Everything I introduce is private. The new signatures need imports for Fragment, Collection and Predicate, all from libraries already in use or from the standard library.

No new test case is called for, because the behaviour under test does not move. What the existing one must go on pinning down is that pay_end equals DateUtils.getPastDateString(0), that the wait needs both nature 2 and the title in row 0, that the row contains the title exactly, and that 3000 appears somewhere on the page. I keep the comments that explain the double condition and the looseness of the 3000 check, since both remain true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quataro.jwb.AppTestCase;
@@ -26,28 +27,40 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 import stubserver.StubServer;
 
 public class FinanceListFragmentTest extends AppTestCase {
 
+    /** The path that the page requests its records from. */
+    private static final String LIST_PATH = "finance/list/";
+
+    /** The title of FINANCE, which its row in the list shows. */
+    private static final String TITLE = "三月房租";
+
     /**
-     * nature 2 marks an expense; the test waits for the request with nature 2 and for 三月房租 in row
+     * nature 2 marks an expense; the test waits for the request with nature 2 and for TITLE in row
      * 0.
      */
     public static final String FINANCE = "{\"finance_id\":\"91\",\"erp_id\":\"0\",\"nature\":\"2\",\"type\":\"21\",\"type_title\":\"房租\","
-            + "\"promo\":\"3\",\"promo_title\":\"银行转账\",\"title\":\"三月房租\",\"price\":\"3000\",\"number\":\"1\",\"price_unit\":\"3000\","
+            + "\"promo\":\"3\",\"promo_title\":\"银行转账\",\"title\":\"" + TITLE + "\",\"price\":\"3000\",\"number\":\"1\",\"price_unit\":\"3000\","
             + "\"cont\":\"\",\"created\":\"2024-03-02 10:00\",\"pay_date\":\"2024-03-02\",\"teacher_id\":\"1\",\"teacher_title\":\"张老师\","
             + "\"teacher_add\":\"1\",\"teacher_add_title\":\"张老师\",\"pic\":[]}";
 
     /** The income and expense records, opened from the finance panel of the home tab. */
     public static FinanceListFragment openFromHome(MainActivity main, StubServer server) {
-        // The home fragment is the one in the activity's main container; after the two taps that
-        // container holds ContractPayFragment, so the same lookup is cast differently at the end.
-        BaseFragment home = (BaseFragment) main.getSupportFragmentManager().findFragmentById(main.getContainerId());
+        BaseFragment home = (BaseFragment) inContainer(main);
         click(home.getView().findViewById(R.id.caiwu_radio));
         click(home.getView().findViewById(R.id.shou_zhi_layout));
-        return tabPage((ContractPayFragment) main.getSupportFragmentManager()
-                .findFragmentById(main.getContainerId()), FinanceListFragment.class);
+        // After the two taps the container holds ContractPayFragment instead of the home fragment.
+        return tabPage((ContractPayFragment) inContainer(main), FinanceListFragment.class);
+    }
+
+    /** The fragment that the activity's main container holds at the time of the call. */
+    private static Fragment inContainer(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(main.getContainerId());
     }
 
     /** Whether the list shows the row at the position with the text (not its loading row). */
@@ -62,23 +75,32 @@
     public void J113_listsTheExpensesOfThisWeekFromTheHomeFinancePanel() {
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
-        server.answer("POST", "finance/list/", "{\"price_in\":\"0\",\"price_out\":\"3000\",\"price_pay\":\"0\",\"list\":[" + FINANCE + "]}");
+        server.answer("POST", LIST_PATH, "{\"price_in\":\"0\",\"price_out\":\"3000\",\"price_pay\":\"0\",\"list\":[" + FINANCE + "]}");
         FinanceListFragment page = openFromHome(main, server);
-        // Waits only until a finance/list/ request exists, then checks its pay_end against
+        // Waits only until a LIST_PATH request exists, then checks its pay_end against
         // DateUtils.getPastDateString(0).
-        waitFor("the records", () -> server.requests().stream().anyMatch(r -> r.path.equals("finance/list/")));
-        assertEquals(DateUtils.getPastDateString(0), lastRequest("finance/list/").fields.get("pay_end"));
+        waitFor("the records", () -> server.requests().stream().anyMatch(r -> r.path.equals(LIST_PATH)));
+        assertEquals(DateUtils.getPastDateString(0), lastListField("pay_end"));
 
         click(page.getView().findViewById(R.id.outgoings));
         RecyclerView records = page.getView().findViewById(R.id.recycler_view);
         // Both conditions are needed: the nature check ties the wait to the request made by
         // tapping outgoings, and shows waits for the answer to be bound in row 0.
-        waitFor("the expenses", () -> "2".equals(lastRequest("finance/list/").fields.get("nature"))
-                && shows(records, 0, "三月房租"));
-        assertTrue(texts(row(records, 0)).toString(), texts(row(records, 0)).contains("三月房租"));
+        waitFor("the expenses", () -> "2".equals(lastListField("nature")) && shows(records, 0, TITLE));
+        assertAnyText(texts(row(records, 0)), TITLE::equals);
         // 3000 is both the record's price and price_out, so any text on the page that contains it
         // passes.
-        assertTrue(texts(page.getView()).toString(), texts(page.getView()).stream().anyMatch(t -> t.contains("3000")));
+        assertAnyText(texts(page.getView()), t -> t.contains("3000"));
         settle(server);
     }
+
+    /** The value of the field in the latest request for the records. */
+    private Object lastListField(String name) {
+        return lastRequest(LIST_PATH).fields.get(name);
+    }
+
+    /** Checks that at least one of the texts is as wanted; the failure message lists them all. */
+    private static void assertAnyText(Collection<String> texts, Predicate<String> wanted) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(wanted));
+    }
 }
